A like tapped near the top or sides of the screen plays partly outside the overlay, so much of the animation is cut off and the user barely sees it. Keep the whole animation inside the overlay wherever the tap lands, leaving other taps placed as now.

The position comes purely from the tap: the left margin is the tap's x minus half of likeViewSize, and the top margin is its y minus the full likeViewSize. Nothing relates the result to the size of the layout the view is added to. With a 480 px animation, any tap less than 480 px from the top gives a negative top margin, and any tap less than 240 px from the left gives a negative left one. On the right the view runs past the far edge in the same way. The part outside the layout is probably clipped, and since the whole view sits above the tap, the top edge suffers most.

I keep the present formula and only shift its result when it falls outside the range from 0 to the layout's extent minus likeViewSize. Flipping the animation below the finger for high taps would also make it visible, but it would jump abruptly between two placements at some threshold. Ignoring taps near an edge would drop the feedback altogether. Both axes need the same arithmetic, so one small private method, keepInside, serves them.

Take a layout of 1080 by 1920 and a size of 480. A tap at (100, 200) gives left -140 and top -280 today; it will give 0 and 0. A tap at (1040, 900) gives left 800 today, so the view ends at 1280; it will give 600, with top still 420. The tap at (400, 900) from the comment stays at 160 and 420.

If the layout is narrower or shorter than the animation, or has no size yet, no position fits on that axis, so I leave the tap-based value alone there. Tests should pin the two corner taps, an interior tap, and a layout smaller than the animation. The panel passes its own event to likeClick, so it still has to be checked that those coordinates share this layout's origin; the present formula already relies on that.

@@ -89,9 +89,10 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(likeViewSize, likeViewSize);
         // Centres the view horizontally on the tap and puts its bottom edge at the tap point; a
-        // tap at (400, 900) with a 480 px size gives left 160 and top 420.
-        layoutParams.leftMargin = (int) event.getX() - likeViewSize / 2;
-        layoutParams.topMargin = (int) event.getY() - likeViewSize;
+        // tap at (400, 900) with a 480 px size gives left 160 and top 420. Near an edge the view
+        // is shifted back inside this layout so that the animation is not cut off.
+        layoutParams.leftMargin = keepInside((int) event.getX() - likeViewSize / 2, getWidth());
+        layoutParams.topMargin = keepInside((int) event.getY() - likeViewSize, getHeight());
         likeLottie.setLayoutParams(layoutParams);
         likeLottie.playAnimation();
         // A reused view may still be attached from an earlier tap whose animation has not ended,
@@ -124,6 +125,18 @@
         });
     }
 
+
+    /**
+     * Limits a left or top position so that the animation fits into the given extent in pixels.
+     */
+    private int keepInside(int start, int extent) {
+        int maxStart = extent - likeViewSize;
+        // The animation cannot fit at all, so its position stays tied to the tap.
+        if (maxStart < 0) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, maxStart));
+    }
 
     private void init(Context context) {
         this.context = context;
